The text form of an `Amount` switches to exponent notation for some ordinary values. One thousand held as `1E+3` is printed that way, and a zero with eight decimals appears as `0E-8`. That is hard to read as money. Such amounts should appear in plain decimal digits. Text that is already plain must stay as it is, and extreme values needing more than 40 digits should keep the exponent so the text stays short.

`Amount.toString` joins `head`, `amount.toString()`, `middle`, the currency and a closing character. The comment above the return line already says that `BigDecimal.toString` can yield exponent notation. It does so when the scale is negative, or when the value is so small that its adjusted exponent is below -6. Neither case needs an unusual sum of money. Calling `stripTrailingZeros()` on 1000.00 gives a value with unscaled value 1 and scale -3, and that prints as `1E+3`. `TermDeposit` holds its `availableBalance` as an `Amount` and `LoanApplicationDetail` holds its `instalments` as one, so this text can stand for a real balance or payment.

The simplest remedy is to call `toPlainString()` in the return line, but that opens another edge case. The constructor accepts any `BigDecimal`, and `toPlainString()` writes out every zero. A value such as `1E+1000000000` has a short text today, but would then need about a billion characters. I therefore want a limit on the digits written out, with the present form kept beyond it. I choose 40 digits, which is far more than a balance or an instalment needs and still fits on a line.

I also consider normalising the value when the object is built, or rounding it to the currency's usual number of decimals. Both reach too far. The class comment says that equality compares scale, so changing the stored scale would change which amounts are equal. It would also miss later assignments, because `amount` is a `var`. Rounding or padding in the text alone would hide digits the object really holds, or change text that is fine today. The fault lies only in how the number is written, so I keep the fix there, in a private helper, `amountText`.

The helper works out the digit count before it builds any text. With a negative scale, the count is the precision plus one zero for each step of the scale. Otherwise it is the larger of the precision and the scale plus one, since a value below one also needs a leading zero. Zero with a negative scale is a special case, because its plain form is just `0`. The scale can be anywhere in the `Int` range, so negating it or adding one could overflow. I do this arithmetic in `Long`.

For `1E+3` the amount part is `1E+3` today. The precision is 1 and the scale is -3, which makes 4 digits, so the new text is `1000`. For `0E-8` the count is 9, and the amount part goes from `0E-8` to `0.00000000`. An amount of 1500.00 reads `1500.00` both before and after, because the two `BigDecimal` methods agree whenever no exponent is used. For the same reason, a long number without an exponent keeps its text even above the limit.

A test should pin down those three values, `0E+3` giving `0`, and a negative amount such as `-1E+3` giving `-1000`. It should also check both sides of the limit: `1E+39` needs exactly 40 digits and is written out, while `1E+40` keeps its exponent. Any code that compares this text literally would notice the new form for exponent values. That is unlikely, but it still has to be checked.

@@ -9,10 +9,36 @@
 import java.util.Currency
 
 /**
+ * The most digits that toString writes out for an amount in plain notation. Everyday balances and
+ * payments stay far below it.
+ */
+private const val MAX_PLAIN_DIGITS = 40
+
+/**
  * Equality uses BigDecimal.equals, which compares scale, so 1.0 and 1.00 in the same currency are
  * unequal. Reassigning either var changes hashCode.
  */
 data class Amount(var amount: BigDecimal, var currency: Currency) {
+    /**
+     * Writes [value] in plain decimal notation, so that one thousand with a negative scale reads
+     * as 1000 and not as 1E+3. A value whose plain form needs more than [MAX_PLAIN_DIGITS] digits
+     * keeps the BigDecimal.toString form, because toPlainString writes out every zero.
+     */
+    private fun amountText(value: BigDecimal): String {
+        // The scale can lie anywhere in the Int range, so the count is done in Long.
+        val scale = value.scale().toLong()
+        val precision = value.precision().toLong()
+        val plainDigits = when {
+            // Plain zero has no trailing zeros to write, whatever its negative scale
+            value.signum() == 0 && scale < 0 -> 1L
+            // One zero follows the digits for each step of the negative scale
+            scale < 0 -> precision - scale
+            // A value below one also needs a zero before the decimal point
+            else -> maxOf(precision, scale + 1)
+        }
+        return if (plainDigits <= MAX_PLAIN_DIGITS) value.toPlainString() else value.toString()
+    }
+
     // The fixed text parts are assembled from encoded characters
     override fun toString(): String {
         // Each slot is derived from a slot assigned earlier, starting from slot 4, so this
@@ -51,7 +77,7 @@
 
         val tailChars = charArrayOf((0x1f9e xor 0x1fb7).toChar())
         // Parts are joined as head, amount, middle, currency, then one closing character.
-        // BigDecimal.toString can yield exponent notation.
-        return head + amount.toString() + middle + currency.toString() + String(tailChars).intern()
+        // Only an amount too long for plain notation can still show an exponent.
+        return head + amountText(amount) + middle + currency.toString() + String(tailChars).intern()
     }
 }
